When the action data screen finishes successfully, this screen reports success to the tag editor but throws away the result intent the data screen sent back. Any extras it returns never reach the tag editor, which can only rely on the Session. The success result should carry the data screen's result intent unchanged, and only results from the data screen's own request should count.

Today `onQuickActionSelected` stores the picked action in the Session and starts ActionDataActivity with the literal request code 0. When a result arrives, `onActivityResult` looks only at the result code. If it equals `R.string.result_code_success_add_action_to_tag`, it calls `setResult` with that code alone and then `onBackPressed()`. The `data` intent it receives is never used. So whatever ActionDataActivity puts in its result intent stops here, and CreateTagActivity, which starts this screen with `startActivityForResult`, always gets a success with no data.

That is a gap in the one job this screen has: passing the data screen's outcome on to the tag editor. The Session carries the action itself, so the flow works as long as that is enough. But there is no way for the data screen to hand anything else back through the normal result channel. Passing `data` on costs nothing. `setResult(code, null)` behaves like `setResult(code)`, so when the data screen returns no intent the caller gets exactly what it gets today.

While I am in `onActivityResult`, I also want the success branch to answer only the request this screen made. The request code is a bare 0 with nothing tying the two call sites together. I'll give it a named constant, `REQUEST_CODE_ACTION_DATA`, and check `requestCode` against it next to the result code. That way a result meant for another request, for example from a fragment or a later addition to this screen, cannot be mistaken for a finished action. I prefer the named constant over keeping 0 inline because the check and the start call must agree. Its value is private to this activity, so moving it from 0 to 1 affects no one else. Still, Robolectric tests that replay results should rely on the request code recorded with the started intent and not on a hard-coded number. That is probably already the case and is worth checking.

The cancel path stays as it is. Any other result code falls through, and the user is back on the list with the Session still holding the last pick, as before. `super.onActivityResult` is still called first, so fragments keep getting their results.

Take two examples. ActionDataActivity finishes with the success code and an intent carrying one extra. Today the tag editor receives the success code and a null intent. Afterwards it receives the success code and that same intent with the extra. If the data screen finishes with the success code and no intent, both versions deliver the success code with null data. A result with the success code but a different request code closes this screen today and afterwards does nothing. A test should start the data screen from the list, deliver a success with an extra, and assert that this activity's result intent carries that extra. A second test should deliver a success with no intent and check that the result code alone is forwarded.

@@ -18,6 +18,9 @@
 public class AddActionActivity extends BaseApplicationActivity implements AddActionFragment.OnNfcQuickActionSelected {
 
 	private static final String LOG_TAG = AddActionActivity.class.getSimpleName();
+
+	/** Request code used when asking ActionDataActivity for the data of the picked action. */
+	private static final int REQUEST_CODE_ACTION_DATA = 1;
 
 	public static Intent getCallingIntent(Context context) {
 		Intent intent = new Intent(context, AddActionActivity.class);
@@ -58,14 +61,15 @@
 	public void onQuickActionSelected(NfcQuickAction selectedNfcQuickAction) {
 		// ActionDataActivity reads the action from the Session, so it is stored first.
 		Session.getInstance().setCurrentNfcQuickaction(selectedNfcQuickAction);
-		startActivityForResult(ActionDataActivity.getCallingIntent(this), 0);
+		startActivityForResult(ActionDataActivity.getCallingIntent(this), REQUEST_CODE_ACTION_DATA);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == R.string.result_code_success_add_action_to_tag) {
-			setResult(R.string.result_code_success_add_action_to_tag);
+		if (requestCode == REQUEST_CODE_ACTION_DATA && resultCode == R.string.result_code_success_add_action_to_tag) {
+			// Pass on whatever ActionDataActivity returned, so the caller gets the same extras.
+			setResult(R.string.result_code_success_add_action_to_tag, data);
 			onBackPressed();
 		}
 	}
